Customers cannot copy the tracking number from the order details screen. It is plain text when the order has no tracking URL, and a link that only opens the tracking page when it has one, so anyone who wants to paste it into a carrier's site or a message has to retype it. Let a long press on the tracking line put the number alone on the clipboard. A normal tap must still open the tracking page, but a long press must no longer open it on release. Orders without a tracking number should offer nothing to copy.

The tracking line has three forms today. A blank `deliveryTrackingNumber` gives the label with " - ", a number with a blank `deliveryTrackingUrl` gives plain text, and a number with a URL gives a spannable text whose `movementMethod` is the shared `LinkMovementMethod`. None of these branches offers a way to copy the number. The gap matters most when there is no URL, because the number is then the only thing the customer has to work with, and it can only be read and retyped.

The simplest candidate is to make the `TextView` selectable. I decide against it because the text is the formatted `order_tracking_no` string, so the customer would have to trim the label out of the selection. A selectable `TextView` also installs its own movement method, which competes with the one that the link needs. A long-click listener that copies `order.deliveryTrackingNumber` directly gives exactly the value to paste, and it works the same way with and without a URL. I therefore call `enableTrackingNumberCopy` at the start of the branch that has a number, before the URL check.

The link form needs more care. `TextView` runs the normal `View` touch handling, which fires the long click, and then still passes the release to its movement method. `LinkMovementMethod` calls the span's click handler on release however long the finger was down. With only a listener in place, holding the number would copy it and then immediately open the tracking page on top.

I could set a boolean in the long-click listener and check it in the span's click handler. That flag goes stale when the finger is released away from the link, because the handler never runs to reset it, and the next real tap would then be swallowed. A small `LinkMovementMethod` subclass avoids stored state: on `ACTION_UP` it compares `eventTime - downTime` with `ViewConfiguration.getLongPressTimeout()` and consumes the release if the press lasted at least that long. It also clears the selection, since `LinkMovementMethod` selects the link on touch down and would otherwise leave it highlighted. Everything else goes to `super`, so short taps keep their current path.

Take a number "1Z999" with a URL, and a device whose long-press timeout is 500 ms. A press of 900 ms opens the tracking page on release today and copies nothing. With the new lines the clipboard receives "1Z999", and the release is consumed because 900 is not below 500. A tap of 80 ms reaches `super.onTouchEvent` and opens the page as before. If the URL is blank, the same 900 ms press does nothing today and copies "1Z999" afterwards, with no link involved.

The blank-number branch has to undo the behaviour as well as skip it. The same `TextView` can be filled again when new details arrive, so a listener from an earlier number could survive and copy a value that is no longer on screen. I clear the listener there and set `isLongClickable` to false, because passing null to `setOnLongClickListener` does not reset that property.

For the clip label I reuse the formatted `order_tracking_no` string, so no new text resource is needed. I also leave out a confirmation message, because it would need wording and translations of its own. Returning true from the listener gives the standard long-press haptic feedback, and recent Android versions show their own clipboard confirmation. A toast for older versions could follow separately. The fragment's constructor stays as it is, so the factory that creates it with no arguments is unaffected.

A UI test should pin down four cases: a long press with a URL copies the bare number and does not open the page, a short tap opens the page and leaves the clipboard alone, a long press without a URL copies the number, and a blank number shown after a real one copies nothing. The first case is the most valuable, since it fails if someone restores the stock movement method.

@@ -7,13 +7,20 @@
  */
 package ca.lorleria.feature.delivery.history.details
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -136,7 +143,11 @@
         if (order.deliveryTrackingNumber.isNullOrBlank()) {
             viewBinding.orderDetailsTrackingNo.text =
                 getString(R.string.order_tracking_no, " - ")
+            // An earlier emission may have had a number, so its copy action is taken away again.
+            viewBinding.orderDetailsTrackingNo.setOnLongClickListener(null)
+            viewBinding.orderDetailsTrackingNo.isLongClickable = false
         } else {
+            enableTrackingNumberCopy(order.deliveryTrackingNumber)
             val trackingNoStr =
                 getString(R.string.order_tracking_no, order.deliveryTrackingNumber)
             // The number is made clickable only when there is a non-blank URL to open.
@@ -156,7 +167,9 @@
                 )
                 // Without `LinkMovementMethod` the `TextView` does not pass taps to the
                 // `ClickableSpan`.
-                viewBinding.orderDetailsTrackingNo.movementMethod = LinkMovementMethod.getInstance()
+                // The subclass used here ignores the release of a long press, which copies the
+                // number instead of opening the link.
+                viewBinding.orderDetailsTrackingNo.movementMethod = TapOnlyLinkMovementMethod
                 viewBinding.orderDetailsTrackingNo.setText(span, TextView.BufferType.SPANNABLE)
             } else {
                 viewBinding.orderDetailsTrackingNo.text = trackingNoStr
@@ -207,5 +220,34 @@
         viewBinding.orderItemsRecyclerView.adapter = orderDetailsAdapter
     }
 
+    // A long press copies the bare number, without the label text shown around it.
+    private fun enableTrackingNumberCopy(trackingNumber: String) {
+        viewBinding.orderDetailsTrackingNo.setOnLongClickListener { view ->
+            val clipboard =
+                view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val label = view.context.getString(R.string.order_tracking_no, trackingNumber)
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, trackingNumber))
+            true
+        }
+    }
+
+    // `LinkMovementMethod` clicks the link on release even when a long press was already handled.
+    private object TapOnlyLinkMovementMethod : LinkMovementMethod() {
+        override fun onTouchEvent(
+            widget: TextView,
+            buffer: Spannable,
+            event: MotionEvent
+        ): Boolean {
+            val heldMillis = event.eventTime - event.downTime
+            if (event.actionMasked == MotionEvent.ACTION_UP &&
+                heldMillis >= ViewConfiguration.getLongPressTimeout()
+            ) {
+                Selection.removeSelection(buffer)
+                return true
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+    }
+
 
 }
